Calling clear() on a server request does not fully release it. It drops the body, the callback and the URL, but it keeps the parsed response object and the query parameter list. A large response, such as a publishers list, stays reachable for as long as anything still holds the request. clear() should let go of both, so memory is freed once a request is finished with.

Every server call creates one of these request objects. The response is parsed into returnData, and the query parameters sit in urlParams. clear() is the method for releasing a request. Today it nulls only data, callbackRef and url, and its comment says so. The parsed response is usually the biggest thing the request holds, since it is a whole object graph built from the server's JSON. clear() leaves it behind, together with the parameter list. Anything that keeps a cleared request alive, such as a task or a manager, also keeps the last response alive. On a device with a small heap, that memory stays pinned for no reason.

The fix is to make clear() drop returnData and urlParams as well. That way it really releases the heavy parts of the request. I only null the reference to the parameter list and do not call clear() on the list. The list comes from the caller: ServerManager passes in whatever list or params it built, and that caller may reuse it. Emptying it would reach into someone else's data and change what they see. Nulling our own field is enough for the garbage collector and cannot affect them.

I leave the rest of the state alone. httpCode, appCode, methodId and httpMethodType are primitives and cost nothing to keep. appKey is a shared constant string, so nulling it frees nothing. Keeping them means a cleared request still reports its last status codes exactly as before. Two comments become false and need updating: the javadoc on clear(), which says only the body, callback and URL are cleared, and the comment on returnData, which should now say that clear() drops it. Nothing in the normal request flow changes. HttpRequestTask reads url, data and urlParams in its constructor, then sets the HTTP code and return data, then calls returnResult. None of that touches clear().

The change a caller can see is that after clear(), getReturnData and getUrlParams return null instead of the old references. For a get-publishers request built with a params list that received a parsed response, today clear() followed by getReturnData() still returns the parsed object, and getUrlParams() returns the caller's list. With the change, both return null, and the caller's list keeps all its entries. returnResult after clear() still does nothing, because callbackRef is null either way. If setCallback is called again after clear() and then returnResult runs, the two-argument callback fires instead of the three-argument one, because returnData is now null. That follows from the documented null rule and is the intended effect of releasing the response.

A test should build a request with a parameter list and a non-null return data object, then call clear(). It should check that getReturnData and getUrlParams return null and that the original list still has its entries. It should also check that getHttpCode, getAppCode, getAppKey, getMethodId and getHttpMethodType return the values set before the clear.

@@ -24,7 +24,8 @@
     String appKey;
     /**
      * The parsed response object. It stays null when the call did not produce one, which makes
-     * returnResult use the two-argument callback.
+     * returnResult use the two-argument callback. Parsed responses can be large object graphs, so
+     * clear drops this reference too; a cleared request no longer keeps the response reachable.
      */
     Object returnData;
     List<NameValuePair> urlParams;
@@ -40,8 +41,13 @@
     }
 
     /**
-     * Clears only the body, callback and URL. After this, returnResult does nothing, because the
-     * callback is null.
+     * Releases everything this request holds on to that can be large: the body, the callback,
+     * the URL, the query parameter list and the parsed response. The HTTP code, app code, app
+     * key, method id and method type stay as they are. After this, returnResult does nothing,
+     * because the callback is null, and getReturnData and getUrlParams return null.
+     * <p>
+     * The query parameter list itself is only let go of, not emptied, because the caller that
+     * passed it in may still be using it.
      */
     public void clear()
     {
@@ -49,6 +55,9 @@
         callbackRef = null;
 
         url = null;
+
+        urlParams = null;
+        returnData = null;
     }
 
     public String getUrl()
